Today a notification row sends one event per tap. Nothing stops a user from tapping Accept twice, or Accept and then Reject, and each tap reaches the listeners as a separate answer. Nothing on the row shows which answer was given. Screens that must record a single answer per notification should be able to ask for that. With the option on, only the first tap counts. The row then shows which button was chosen and leaves both inert, and the screen can read or clear the recorded answer. Without the option, behaviour stays exactly as it is.

Right now the item holds six text lines, an `allowReject` flag and a list of listeners. `getView2` binds the text, hides the reject button when `allowReject` is false, and attaches two click handlers. Each handler calls `notifyListeners` with "Reject" or "Accept". `notifyListeners` creates a fresh `NotificationEvent` for every listener, every time. The item keeps no memory of any tap, so a second tap is indistinguishable from the first.

For a confirmation screen this is a weak spot. The appointment screen turns each event into a selected GUID taken from `event.item.getKey()` and presumably acts on it. A double tap, or Accept followed by Reject, therefore reaches that screen as two independent decisions about the same notification. The row also gives no feedback: after a tap both buttons look the same as before. A user has no way to see what they chose.

I want an opt-in mode, because existing callers must keep getting an event per tap. A public boolean `singleResponse` fits how the item is already configured: `allowReject` and the text lines are public fields that the screen sets right after construction. It defaults to false, so the current caller behaves exactly as today.

The recorded answer needs a home. I keep it in a private `response` field that is null until the first tap and then holds "Accept" or "Reject", the same strings the events already carry. Keeping it private and exposing `getResponse`, `hasResponded` and `clearResponse` lets the screen inspect the answer. It can also reopen the row, for example if sending the answer to a server fails, without writing an arbitrary string into the item. The answer is recorded only when `singleResponse` is true. Otherwise "first response" and "latest tap" would blur together in the default mode, where every tap is still forwarded.

The gate belongs in `notifyListeners`, not in the click handlers. That is the single choke point every tap goes through. When `singleResponse` is on and a response already exists, it returns before building any event. Otherwise it records the action and continues into the existing loop, so the per-listener event construction stays untouched. On the UI thread, disabling the buttons would already stop a second click. The gate still matters for a view that gets rebound, and it keeps the rule in the model rather than only in widget state.

An alternative would be to remove the click listeners once an answer is given. That fights the existing design: handlers are deliberately replaced on every bind so a recycled view routes taps to the item bound last. Clearing them would force extra bookkeeping on the next bind. Using `setEnabled` works with that design. A disabled Button does not deliver clicks and is drawn greyed, which is the visual signal I want.

For feedback, the button that was not chosen is hidden and the chosen one stays in view but disabled. If the answer was "Reject", the accept button goes INVISIBLE and the reject button stays disabled. If it was "Accept", the reject button goes INVISIBLE and the accept button stays, disabled. INVISIBLE rather than GONE follows the existing comment about keeping the accept button from moving, and it applies the same reasoning to both buttons.

Because views are recycled, this state has to be applied on every bind, and the neutral case must actively reset. A view that showed a rejected item with its accept button hidden could be rebound to an unanswered item. So a small helper, `showResponseState`, always sets the accept button's visibility and the enabled state of both buttons. It touches the reject button's visibility only when hiding it for an accepted answer. It runs right after the existing `allowReject` block, so in every other case the reject button keeps the visibility that block just gave it. For an unanswered item it sets both buttons enabled and the accept button VISIBLE. The layout presumably declares the accept button visible already, so default-mode rows look unchanged.

The same helper runs inside each click handler after `notifyListeners`, so the row updates immediately instead of waiting for the adapter to rebind. To reach the buttons from the anonymous handlers, the two `Button` locals become `final`. That keeps the code valid whatever Java level the project uses. If a listener calls `clearResponse` during `onAction`, the helper runs afterwards and reflects the cleared state, which is what the listener asked for. If the listener triggers a list refresh, the adapter rebinds later and `getView2` repaints from the item's state anyway.

One odd case: `allowReject` switched to false after a "Reject" was recorded. The `allowReject` block hides the reject button and the helper hides the accept button, so the row shows no buttons. That seems acceptable: the answer is recorded, and it cannot be changed without `clearResponse`. I leave it rather than invent a rule for it.

A concrete example with `allowReject` true and `singleResponse` left false: tapping Accept twice delivers two events with action "Accept", `getResponse()` returns null, and both buttons stay enabled, exactly as today. With `singleResponse` set to true, the first Accept tap delivers one event with action "Accept" and records the response. The reject button is hidden and the accept button is disabled. Any later tap delivers nothing, and `getResponse()` returns "Accept". If the first tap were Reject, the listener gets "Reject" and the accept button disappears. After `clearResponse()` and a rebind, both buttons are back and enabled.

The header comment at the top of the class describes the tap and button behaviour, so it gets a sentence on the new mode to stay accurate. The field and method javadocs explain the null state and that answers are recorded only in this mode. The listener interface, the event class, the "Acknowledge" label handling and the background highlight are all untouched.

A test should pin down several things. In default mode two taps yield two events and no recorded response. In single-response mode only the first tap yields an event, and `getResponse` returns that tap's action. After an Accept the reject button is INVISIBLE and the accept button disabled, and after a Reject the accept button is INVISIBLE. `clearResponse` followed by a rebind restores both buttons as enabled. A recycled view moved from a rejected item to an unanswered one must show the accept button again.

@@ -3,7 +3,9 @@
  * tap goes to every registered listener as a NotificationEvent carrying this item and the action
  * "Accept" or "Reject". When allowReject is false, the reject button is hidden and the accept
  * button reads "Acknowledge". Otherwise the accept button gets back its layout text, which is
- * saved in its tag the first time the view is bound.
+ * saved in its tag the first time the view is bound. When singleResponse is true, only the first
+ * tap is sent: the action is recorded, the other button is hidden and the chosen one is disabled
+ * until clearResponse is called.
  */
 package app.list;
 
@@ -36,6 +38,17 @@
     public boolean allowReject = false;
     public String key;
     /**
+     * When true, the item accepts a single response: the first tap on accept or reject is recorded
+     * and sent, and further taps are ignored until clearResponse is called. False keeps every tap
+     * going to the listeners.
+     */
+    public boolean singleResponse = false;
+    /**
+     * The action of the recorded tap ("Accept" or "Reject"), or null while none has been recorded.
+     * Only set when singleResponse is true.
+     */
+    private String response = null;
+    /**
      * Listeners added through addListener; each event goes to all of them in the order they were
      * added.
      */
@@ -47,6 +60,13 @@
 
     private void notifyListeners(String action)
     {
+        if ( this.singleResponse ) {
+            if ( this.response != null ) {
+                // Already answered; later taps are dropped.
+                return;
+            }
+            this.response = action;
+        }
         // Each listener receives its own event object.
         for (Iterator<NotificationListener> iter = listeners.iterator(); iter.hasNext();) {
             NotificationListener listener = iter.next();
@@ -100,8 +120,8 @@
         TextView t5 = (TextView) v.findViewById(R.id.notification_list_item_textView5);
         TextView t6 = (TextView) v.findViewById(R.id.notification_list_item_textView6);
 
-        Button rb = (Button) v.findViewById(R.id.notification_reject_button );
-        Button ab = (Button) v.findViewById(R.id.notification_accept_button );
+        final Button rb = (Button) v.findViewById(R.id.notification_reject_button );
+        final Button ab = (Button) v.findViewById(R.id.notification_accept_button );
         // The original button label is saved once, before any bind changes it to "Acknowledge", so
         // a later bind with allowReject set can restore it.
         if ( ab.getTag() == null ) {
@@ -124,6 +144,7 @@
             rb.setVisibility(View.VISIBLE);
             ab.setText((CharSequence) ab.getTag());
         }
+        showResponseState(rb, ab);
 
         // The handlers are replaced on each bind, so a recycled view sends taps to the item bound
         // to it last.
@@ -131,12 +152,14 @@
             @Override
             public void onClick(View v){
                 notifyListeners("Reject");
+                showResponseState(rb, ab);
             }
         });
         ab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 notifyListeners("Accept");
+                showResponseState(rb, ab);
             }
         });
 
@@ -147,4 +170,44 @@
     public void addListener(NotificationListener nl) {
         listeners.add(nl);
     }
+
+    /**
+     * @return the recorded action ("Accept" or "Reject"), or null if none has been recorded
+     */
+    public String getResponse() {
+        return this.response;
+    }
+
+    /**
+     * @return true once a response has been recorded in single response mode
+     */
+    public boolean hasResponded() {
+        return this.response != null;
+    }
+
+    /**
+     * Forgets the recorded response so the buttons take taps again. The view shows this on its
+     * next bind.
+     */
+    public void clearResponse() {
+        this.response = null;
+    }
+
+    /**
+     * Applies the recorded response to the buttons. Every case sets the accept button's visibility
+     * and both enabled states, so a recycled view does not keep another item's state.
+     */
+    private void showResponseState(Button rb, Button ab) {
+        boolean answered = this.singleResponse && this.response != null;
+        rb.setEnabled(!answered);
+        ab.setEnabled(!answered);
+        if ( answered && "Reject".equals(this.response) ) {
+            ab.setVisibility(View.INVISIBLE);
+        } else {
+            ab.setVisibility(View.VISIBLE);
+            if ( answered ) {
+                rb.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
